When the system kills the web popup's renderer, or it crashes, the app survives but the popup does not recover. It keeps a WebView that can no longer show anything, so the user faces a dead area and has to close the popup and open it again. The popup should bring back the page the user was on by itself. If the loss happens while the popup is in the background, that should wait until the user returns. A page that keeps failing in front of the user must not reload forever: after two reloads, close the popup without a success result.

The gap sits in onRenderProcessGone. Today it does nothing but return true. That tells the platform the loss is handled, so the app process survives, and the comment above it already admits the price: this WebView instance cannot be used again. Nothing takes its place, so the activity goes on holding a view that can neither render nor load.

For the user this means a popup whose page area is dead. There are two ways into that state. One is a real crash inside the page. The other is the system reclaiming the renderer's memory, which is most likely while the popup sits behind another app. The second case needs no fault in the page at all, so I want recovery to be automatic and not depend on the user guessing that reopening helps.

Loading the address again on the old instance is no option, because a WebView whose renderer is gone has to be removed and destroyed. The platform's contract for returning true is to clean up that instance and use a new one. So recovery means a fresh WebView in the same slot, configured like the first, followed by a load of the right page.

The obvious shortcut is recreate(), which would run onCreate again and inflate a new WebView from the layout. I decide against it for two reasons. It starts again from the webview_url extra, so a user who has followed links loses their place unless I also carry the address through saved state. It also tears down and rebuilds a full-screen transparent window, which would probably flicker. Swapping one child view is narrower and leaves the title, icon and window alone.

For the fresh view to behave like the first, the chrome client, the settings and the WebViewClient have to be applied to it as well. At the moment that configuration is part of initView, which also reads the intent and builds the address. I split it at the point where the configuration starts, so setUpWebView can run for either view. It works on the webView field, as those lines already do, so the body keeps its form. On first open the order stays as it is: load, configure, then post the early scroll.

The early scroll stays with initView and does not move into the shared setup. Its comment says it can run before the page is ready and that onPageFinished repeats the call once loading completes. After a recovery the repeated call is the useful one, and the new view carries the same client, so a popup opened with a type gets its section again when the reloaded page finishes.

Next is which page to load. The url field holds only the first address, and it is not updated when the user follows a link. I therefore record the address in onPageStarted as currentPageUrl. If the renderer goes before any page has started, the field is still null and the reload falls back to url, which by then already carries the theme parameter.

Take a popup opened with "a/p" in light mode. The first load is "a/p?theme=light". The user follows a link to "a/q" and the renderer is then killed. Under the present lines onRenderProcessGone returns true and the page area stays dead. Under the new lines currentPageUrl is "a/q", the view is replaced, and "a/q" is loaded. If the renderer dies before the first page starts, "a/p?theme=light" is loaded instead.

Timing matters when the popup is not in front. If the system has just taken the renderer for its memory, starting another one at once works against it and may only get that one killed too. So the activity tracks whether it is between onResume and onPause. Away from the front it swaps the view but only sets reloadPending, and onResume does the load. A loss before the first onResume takes the same path, since isInFront starts as false. The cost is that a popup that is paused but still partly visible waits for focus before it reloads, which I accept.

Recovery must also end. A page that reliably crashes its renderer would otherwise reload, crash and reload without limit. I count losses that happen in front of the user and allow two reloads. With the limit at 2, the first and second such losses reload the page, and the third calls dismiss(false), so the caller gets no RESULT_OK, just as with the back button. Background losses do not count, because each of those reloads needs the user to come back first and so cannot spin. The count covers the whole popup and does not restart per address, since pages that redirect to each other could otherwise keep resetting it.

There are a few edge cases. If the loss arrives while the activity is finishing or already destroyed, the dead view is still removed and destroyed, but no new one is built. The layout parameters and child index are read before removal, and the new view takes the c_webview id, so sibling views that position themselves by that id still resolve. Any other attribute set on the WebView in the layout is not carried over, and web_popwindow has to be checked for that.

Some state cannot come back. The new WebView has an empty history, text typed into a form is gone, and a page reached by submitting a form is requested again as a plain load. The scroll offset is lost too, apart from the section scroll. I think that is fair for a popup that mostly shows content, and it is still much better than a dead view.

Callers need no change. VIPCenterActivity starts this activity with ordinary intents, and the extras and the meaning of dismiss stay as they are. The one new thing a caller can meet is the popup closing by itself after the third loss in front, and that arrives as the same non-success outcome it must already handle when the user leaves.

A test should drive onRenderProcessGone directly on the installed client. In the resumed state it should find a different WebView instance under c_webview, at the same child index, with JavaScript still enabled and the last started address loaded. In the paused state it should see no load until onResume, and then exactly one. Three losses while resumed should leave the activity finishing without RESULT_OK, while several losses in the paused state, each followed by a resume, should not. A loss before any page start should load the themed first address.

@@ -4,11 +4,13 @@
  * sets the layout, sizes the window to the display, then calls initView. initView removes any
  * fragment from the URL, adds a theme query parameter, loads the page through Tracker.loadUrl and
  * installs a client that keeps every link inside this WebView. Once a page finishes loading, the
- * client scrolls it to the section named by type. dismiss sets RESULT_OK only when isSuccess is
+ * client scrolls it to the section named by type. If the renderer process is lost, the WebView is
+ * replaced and the current page is loaded again. dismiss sets RESULT_OK only when isSuccess is
  * true, and then finishes.
  */
 package com.evvabex.activity.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -100,6 +103,36 @@
      */
     private var type: String? = null
 
+    /**
+     * Address of the page that started loading last, including pages reached through links; null
+     * until the first page starts.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the renderer was lost while the popup was not in front; onResume then loads the
+     * page again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Renderer losses that happened in front of the user since the popup was opened.
+     */
+    private var rendererLossCount = 0
+
+    companion object {
+        /**
+         * Losses in front of the user that are answered with a reload; the next one closes the
+         * popup.
+         */
+        private const val MAX_RENDERER_RELOADS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +153,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (reloadPending) {
+            reloadLostPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -184,8 +226,24 @@
                 url = "$url?theme=light"
             }
         }
-        // The first load and every later navigation go through Tracker.loadUrl on this WebView.
+        // The first load and every later navigation go through Tracker.loadUrl on the current
+        // WebView.
         url?.let { webView?.let { view -> Tracker.loadUrl(view, it) } }
+        setUpWebView()
+        // Posting runs the scroll after the current UI work. It can run before the page is ready,
+        // and onPageFinished repeats the call once loading completes.
+        if (type != null) {
+            webView?.post {
+                scrollPageToTop()
+            }
+        }
+    }
+
+    /**
+     * Applies the clients and settings to the current WebView. Runs for the one from the layout
+     * and again for each one that replaces it.
+     */
+    private fun setUpWebView() {
         webView?.webChromeClient = WebChromeClient()
         val webSettings: WebSettings? = webView?.settings
         webSettings?.javaScriptEnabled = true
@@ -205,10 +263,17 @@
                 handler.cancel()
             }
 
-            // Returning true reports the renderer crash as handled, so the app process is not
-            // killed. After that, this WebView instance cannot be used again.
+            // Returning true reports the renderer loss as handled, so the app process is not
+            // killed. This WebView instance cannot be used again, so another one takes its place.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                recoverFromRendererLoss(view)
                 return true
+            }
+
+            // Remembers where the user is, so that a lost page can be loaded again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                currentPageUrl = url
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -219,13 +284,53 @@
                 }
             }
         }
-        // Posting runs the scroll after the current UI work. It can run before the page is ready,
-        // and onPageFinished repeats the call once loading completes.
-        if (type != null) {
-            webView?.post {
-                scrollPageToTop()
-            }
-        }
+    }
+
+    /**
+     * Replaces a WebView whose renderer is gone and brings its page back: at once when the popup
+     * is in front, otherwise in onResume. Closes the popup when the page keeps failing.
+     */
+    private fun recoverFromRendererLoss(lostView: WebView) {
+        val parent = lostView.parent as ViewGroup
+        val position = parent.indexOfChild(lostView)
+        val params = lostView.layoutParams
+        parent.removeView(lostView)
+        lostView.destroy()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Losses in the background are not counted: each reload after one needs the user to come
+        // back first, so they cannot turn into an endless loop.
+        if (isInFront) {
+            rendererLossCount++
+            if (rendererLossCount > MAX_RENDERER_RELOADS) {
+                dismiss(false)
+                return
+            }
+        }
+
+        // The same id, index and layout parameters keep the rest of the layout in place.
+        val freshView = WebView(this)
+        freshView.id = R.id.c_webview
+        parent.addView(freshView, position, params)
+        webView = freshView
+        setUpWebView()
+
+        if (isInFront) {
+            reloadLostPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the page the user was on, or the first address if no page had started yet.
+     */
+    private fun reloadLostPage() {
+        reloadPending = false
+        val pageUrl = currentPageUrl ?: url
+        pageUrl?.let { webView?.let { view -> Tracker.loadUrl(view, it) } }
     }
 
     private fun scrollPageToTop() {
